The dispersion model turns peak intensities into decay rates but says nothing about how reliable each rate is. A rate from a peak that has nearly decayed into the noise looks as solid as one from a strong peak, so fits and plots cannot weight or flag it. Let a model be told the noise level of its intensities, and have it report the standard error of every rate it can calculate, singly or for a whole series. A set noise level should count in equality and appear in the printed text. Models without one must behave as they do today.

The model does one numerical job: it takes a reference intensity and a later intensity, takes the natural log of their ratio, negates it and scales it by invDeltaT. The result is a bare double. Nothing in the class holds a measure of how uncertain the intensities are, so nothing can say how uncertain the rate is.

That matters because the logarithm does not treat errors evenly. Take invDeltaT 10 and a reference of 100. An intensity of 50 gives about 6.93, and an intensity of 5 gives about 29.96. If the noise on each intensity is 2, the first rate is good to roughly half a unit and the second only to about four. Today both come back as equally plain numbers.

The standard treatment is first-order propagation. The derivative of the log of a ratio with respect to either intensity is one over that intensity, up to sign. The variance of the log is therefore the sum of the two squared relative errors, and the rate error is invDeltaT times the square root of that sum. With noise 2, intensity 50 gives 10 times the root of 0.0004 plus 0.0016, about 0.447. Intensity 5 gives 10 times the root of 0.0004 plus 0.16, about 4.005. Those are the figures I want the model to return.

The calculation belongs here and not in the calling code, because invDeltaT is kept here and the error formula is only right for this particular rate formula. The code that handles peak profiles already passes a reference intensity and one later intensity at a time to calculateValue, so a method with the same two arguments fits it directly. I name it calculateValueError so that the pairing is obvious.

The noise could be a third argument instead of a property. I prefer the property. One noise level normally applies to the whole series, just as one deltaTime does, and storing it next to deltaTime lets the error calls take exactly the arguments the rate calls take. It also lets equality and the printed text reflect it. The cost is that it assumes the same noise for every intensity in a model, which is the usual assumption for spectra recorded alike, and I state it on the field.

The default has to leave existing models alone. The class already uses NaN to mean not set for deltaTime and invDeltaT, so intensityNoise starts as NaN too. Any error asked for before the noise is known then comes out as NaN, because the arithmetic carries it through. The same happens when the noise is set but deltaTime is not, since invDeltaT is still NaN. No separate flag is needed.

A rate that does not exist should not have a finite error. With a reference of 100 and an intensity of -5, the log of the negative ratio is NaN and so is the rate, yet the propagation formula squares the intensities and would cheerfully return about 4.005. I check the rate first and return NaN in that case. Asking calculateValue itself, not testing signs separately, keeps the two answers from drifting apart.

Zero needs no special case. With positive noise, an intensity of 0 makes the relative error infinite, and the error is positive infinity alongside a rate that is infinite as well. That is an honest answer for a peak that has vanished. For the scale I use the absolute value of invDeltaT, so an error cannot turn negative even if someone sets a negative deltaTime. Math.hypot does the root of the summed squares without fuss over very large or small values.

The array form of calculateValue measures every later intensity against intensities[0] and stores the result at i-1. The array form of the error should line up with it index for index, so it uses the same loop and gives null for null or empty input. For 100, 50 and 5 with the settings above it returns about 0.447 and 4.005. One subtlety deserves a comment: all these errors share the reference intensity's contribution, so they are not independent of each other. Each one is right on its own, but a caller who averages rates should not treat them as separate measurements.

The setter needs one rule. A standard deviation cannot be negative, and squaring would hide a wrong sign from the calculation while equality would still see it. I reject a negative value with an IllegalArgumentException. NaN passes the test, because no ordering comparison with NaN is true, and that gives callers a natural way to clear the level again. Zero is allowed and yields zero error for any finite rate.

Equality currently adds deltaTime to the inherited comparison through Double.compare, which counts NaN as equal to NaN. Two models that differ in noise now give different answers for the same intensities, so they should not be equal. Comparing intensityNoise in the same way does this, and two models that never had a noise level still match on it. The comment there mentions only deltaTime, so it has to cover both.

For the printed text I add one line for the noise level straight after the heading, before the independent values are fetched, and only when the level is set. An unset model prints exactly what it prints now, which matters if anyone reads that text. I leave deltaTime out of it, since that is not part of this need. The one thing I would still check is whether models are saved by any mechanism that walks their fields, because a new field might then show up in saved data.

Tests should pin the two worked values, 0.447 and 4.005, within a small tolerance. They should also pin NaN for a negative ratio, for missing noise and for missing deltaTime, and infinity for a zero intensity with positive noise. The array form should agree with the single form at each index and return null for empty input. Beyond that, a negative noise level must be refused, models that differ only in noise must be unequal, and the printed text must gain its line only once a level is set. The existing rate of about 6.93 is worth asserting with and without noise, to show that the rates themselves do not move.

@@ -1,8 +1,10 @@
 /*
  * Series model whose values are rates from intensity decay. Each later intensity is compared with
  * the first, and the natural log of the ratio is negated and scaled by invDeltaT. setDeltaTime
- * keeps deltaTime and invDeltaT together, and equality adds deltaTime to the inherited comparison.
- * toString lists the independent values either as a table of projects or as a plain list.
+ * keeps deltaTime and invDeltaT together. Once setIntensityNoise has given the noise level of the
+ * intensities, calculateValueError gives the standard error of each rate. Equality adds deltaTime
+ * and intensityNoise to the inherited comparison. toString gives the noise level when one is set,
+ * then lists the independent values either as a table of projects or as a plain list.
  */
 package gov.nih.dgarrett.nmr.expSeries;
 
@@ -15,6 +17,11 @@
 	 * Set only by setDeltaTime and NaN until then, which makes every calculated rate NaN.
 	 */
 	protected double 		invDeltaT =   Double.NaN;
+	/**
+	 * Standard deviation of the noise, in intensity units, taken to be the same for every intensity
+	 * of the series. NaN means not set, which makes every calculated rate error NaN.
+	 */
+	protected double 		intensityNoise =   Double.NaN;
 
 	/** default constructor */ 
 	public                  DisperseModel() {
@@ -30,6 +37,26 @@
 		// Example with invDeltaT 10, refIntensity 100 and intensity 50: -10 · ln(0.5) ≈ 6.93. A
 		// zero intensity gives positive infinity, and a negative ratio gives NaN.
 		return (-1.0 * invDeltaT * Math.log(intensity / refIntensity));
+	}
+
+	/**
+	   Standard error of the rate that calculateValue gives for the same two intensities, by
+	   first-order propagation of intensityNoise through the logarithm.
+	   @param refIntensity --  intensity for first member
+	   @param intensity --  intensity for additional members.
+	   @return error in the units of the rate, NaN when deltaTime or the noise level is not set
+	 */
+	public double       calculateValueError(double refIntensity,double intensity) {
+		// A negative ratio has no rate, so it has no error either.
+		if (Double.isNaN(calculateValue(refIntensity,intensity))) {
+			return Double.NaN;
+		}
+		// Example with invDeltaT 10, intensityNoise 2, refIntensity 100 and intensity 50:
+		// 10 · sqrt(0.02 · 0.02 + 0.04 · 0.04) ≈ 0.447. A zero intensity with positive noise
+		// gives positive infinity.
+		double  relRef  = intensityNoise / refIntensity;
+		double  relInt  = intensityNoise / intensity;
+		return (Math.abs(invDeltaT) * Math.hypot(relRef,relInt));
 	}
 
 	public double[]     calculateValue(double[] intensities) {
@@ -45,6 +72,24 @@
 		return rates;
 	}
 
+	/**
+	   Standard errors that match, index for index, the rates calculateValue gives for the same
+	   intensities. Every error includes the noise of intensities[0], so the errors of one series
+	   are not independent of each other.
+	   @param intensities --  reference intensity followed by the additional members.
+	   @return one error per rate, or null when there are no intensities
+	 */
+	public double[]     calculateValueError(double[] intensities) {
+		if ((null == intensities) || (0 == intensities.length)) {
+			return null;
+		}
+		double[]   errors = new double[intensities.length - 1];
+		for(int i=1;i<intensities.length;i++) {
+			errors[i-1] = calculateValueError(intensities[0],intensities[i]);
+		}
+		return errors;
+	}
+
 	public String toString() {
 		StringBuilder  sBuff   = new StringBuilder(this.getClass().getName());
 
@@ -53,6 +98,10 @@
 		}
 		else {
 			sBuff.append(":\n");
+		}
+
+		if (!Double.isNaN(intensityNoise)) {
+			sBuff.append("   Intensity noise: " + intensityNoise + "\n");
 		}
 
 		int count    = 0;
@@ -120,9 +169,12 @@
 		if (!super.equals(b)) {
 			return false;
 		}
-		// Double.compare treats NaN as equal to NaN, so two models with no deltaTime set compare
-		// equal. invDeltaT is derived from deltaTime and is not compared.
+		// Double.compare treats NaN as equal to NaN, so two models with no deltaTime set, or with no
+		// intensityNoise set, match on it. invDeltaT is derived from deltaTime and is not compared.
 		if (0 != Double.compare(deltaTime,b.deltaTime)) {
+			return false;
+		}
+		if (0 != Double.compare(intensityNoise,b.intensityNoise)) {
 			return false;
 		}
 		return true;
@@ -142,4 +194,19 @@
 	public double getDeltaTime() {
 		return this.deltaTime;
 	}
+
+	/**
+	   @param value --  standard deviation of the intensity noise, or NaN to clear it
+	   @throws IllegalArgumentException when value is negative
+	 */
+	public void setIntensityNoise(double value) {
+		// NaN is not less than zero, so it passes and leaves the noise level unset.
+		if (value < 0.0) {
+			throw new IllegalArgumentException("Intensity noise must not be negative: " + value);
+		}
+		intensityNoise = value;
+	}
+	public double getIntensityNoise() {
+		return this.intensityNoise;
+	}
 }
